The mailing-address screen loads the default address only once, when it first opens. If the user taps "编辑", changes the address on the management screen and comes back, the old name, phone number and address are still shown until the screen is closed and reopened. Coming back from editing should show the current default address without the user having to do anything.

Today the address request runs from `initDate`, which calls `getDataAddress()` exactly once. The "编辑" action on `title_bar_back_tvs` only calls `startActivity` to open `CompileAddressActivity`, so this activity stays underneath, stopped. When the user returns, nothing asks the server again. The `onSuccess` handler that fills `tv_address_name`, `tv_address_mobile` and `tv_select_address` never runs a second time. The screen therefore goes stale right after the one action it offers.

I want a second `getDataAddress()` when the user comes back from the edit screen, and only then. The obvious alternatives are weaker. Refreshing in `onResume` would also fire on first launch, straight after `initDate`, which means two requests on every open. Switching to `startActivityForResult` would depend on `CompileAddressActivity` setting a result. It probably does not do that today, and I do not want to change it here. So I keep a boolean `needRefresh` on the activity, set it in the click listener just before `startActivity`, and override `onRestart`. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. In the override I check the flag, clear it and call `getDataAddress()`. Because the flag gates the reload, leaving through the home button and returning does not trigger a needless request. Only the trip through the edit screen does.

Reusing `getDataAddress()` keeps a single code path, so the reload gets the same handling as the first load. The reply is only applied when the code is "20000", `ll_view` is made visible, and null fields become empty text. With `FIRST_CACHE_THEN_REQUEST` a network request is still made each time, and only the `onSuccess` override updates the views, so the fresh reply is what ends up on screen. One limit stays as it is. If the refreshed reply carries a different code, for example because the address was removed, the existing block is left untouched, exactly as the first load leaves it. Changing that is a separate decision. `BaseActivity` is probably not overriding `onRestart` in a final way, so calling `super.onRestart()` first keeps whatever it does.

An example shows the difference. The user opens the screen and sees name "A", the mobile number and "Road 1". They tap "编辑" and change the address to "Road 2" on the management screen. Under the present lines, pressing back still shows "Road 1". Under the new lines, `onRestart` sees `needRefresh` is true, resets it to false and requests again, and "Road 2" appears once the reply arrives. In a second case the user opens the screen, switches to another app and returns. `needRefresh` is false under the new lines, and the present lines never request again, so no extra request is made.

The existing Robolectric test builds the activity with `setup()`, which still works because nothing changes on first creation. A good new case clicks `title_bar_back_tvs`, drives the controller through pause, stop, restart and resume, and checks that the address request is issued a second time. A companion case should check that a stop and restart without the click issues no new request.

@@ -62,7 +62,8 @@
         title_bar_back_tvs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到管理地址
+                //跳转到管理地址，返回时需要重新获取地址
+                needRefresh = true;
                 startActivity(new Intent(MailingAddressActivity.this, CompileAddressActivity.class));
             }
         });
@@ -72,6 +73,19 @@
     @Override
     protected void initDate() {
         getDataAddress();
+    }
+
+    // 是否从编辑地址页面返回，返回后需要刷新默认地址
+    private boolean needRefresh;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只在从编辑页面返回时重新请求，避免切回前台时的多余请求
+        if (needRefresh) {
+            needRefresh = false;
+            getDataAddress();
+        }
     }
 
     /**
